In value mode the option string cannot carry certain characters at all. Spaces are silently dropped, so an entry like menu=File Open comes back as "FileOpen". A ';' or '=' inside a value splits it apart, so something like a decimal character of ';' cannot be expressed.

Value mode should accept double quotes: whatever stands between a pair of quotes is taken literally, including spaces, ';' and '=', and the quote marks themselves are not kept. Plain mode should behave exactly as today. Unquoted input should parse as it does now.

The constructor walks the string one character at a time and collects a segment in buff until it meets a ';'. In value mode a space hits the ' ' case and is skipped. Each finished segment is handed to a StringTokenizer with "=" as delimiter: the first token becomes the name, the second the value, and the rest are thrown away. No character in the input can protect a space, a ';' or an '=' from this treatment. Option strings such as those read by the button and text field classes (menu=..., decichar=..., align=...) therefore cannot hold a menu title with a space in it, and decichar can never be ';'.

The usual remedy for such a format is quoting, and a double quote is the natural choice. Today a '"' falls into the default case and simply becomes part of the name or value, so it has no meaning yet. Take `decichar=";"`. Today the first segment is `decichar="`, giving name "decichar" and value `"`, and the second segment `"` adds a variable named `"` with an empty value. getVariableValue("decichar").charAt(0) then yields '"'. With quoting the same string gives the single entry decichar with value ";". Similarly `menu="File Open";align=right` gives menu = "File Open" and align = "right", where today it gives menu = `"FileOpen"` with the quote marks inside.

The tricky part is '='. Skipping spaces and ignoring ';' while inside quotes is easy in the scanning loop: a quoted state, toggled by '"', can append every character until the closing quote and continue past the switch. But the name/value split happens later, on the finished buff string, through StringTokenizer. By then the buffer no longer knows which '=' was quoted. I could substitute a placeholder for quoted '=' and swap it back afterwards, but any placeholder character could also occur in real input. Instead I keep a second StringBuffer, mask, that grows in step with buff and holds 'q' for a character taken from inside quotes and ' ' otherwise. The split then needs its own small routine that breaks only at '=' positions whose mask entry is not 'q'.

That routine, a private addEntry, has to reproduce StringTokenizer's behaviour exactly for unquoted text so that existing option strings keep their meaning. StringTokenizer treats a run of delimiters as one separator and never returns empty tokens. My loop matches this: it only emits a piece when the piece collected so far is non-empty, and it emits the final piece only if non-empty. Zero pieces add nothing, one piece gives (name, ""), and two or more give the first two. So "a=1" still gives a and 1, "a=1=2" still drops the 2, and "a==1" still gives a and 1. The existing comment examples stay true. I add one for the quoted case. Since both places that used StringTokenizer now call addEntry, the import of java.util.StringTokenizer is no longer used and goes away.

One behaviour changes as a side effect, and I want it named rather than hidden. The mid-string branch already guards against a segment made only of '=' signs (countTokens() == 0 adds nothing). The end-of-string branch does not: it goes to the else and calls nextToken() twice. So "a;==" adds a and then throws NoSuchElementException from the constructor. Through the shared helper the trailing segment is handled like any other, and "a;==" simply yields the single entry a. No caller can rely on that exception to get anything useful, and making the two branches agree is the natural consequence of routing both through one routine.

Plain mode is left alone on purpose. It is the mode where spaces already count and every segment, even an empty one, becomes an entry. The quote case is placed before the space case in the switch. In value mode it sets quoted and breaks. In plain mode it does not break and falls into the ' ' case, where `if (withValues)` is false, so it falls on to default and is appended exactly as now. The quoted flag can only ever become true in value mode, so the early quoted branch at the top of the loop never runs in plain mode. The default case now also appends ' ' to mask, which is harmless in plain mode. mask is reset alongside buff after each segment so the two never drift apart.

Several edge cases need a decision. An empty quoted string contributes no characters. So `a="";b` gives a with value "" (the same as plain "a"), and a segment consisting only of `""` leaves buff empty and adds nothing, because the existing value-mode rule skips empty segments. I accept that quotes cannot create an empty name, which matches what StringTokenizer has always done with empty pieces. An unterminated quote keeps the quoted state to the end of the string, so everything after it, semicolons included, lands in the last segment. That is the least surprising reading and never throws. A literal '"' inside a value is not supported. I considered doubling it, but no caller needs it, and it would complicate the toggle. A quote in the middle of a token, as in ab"c d"e, just joins up to "abc de". Quoting works the same for names as for values, since the mask is consulted for every '=' in the segment.

Lookups are untouched. isVariable and getVariableValue still scan vfeld with or without IgnoreCase, and IgnoreCase still applies only to names. Quoting does not change how names compare; a quoted name is matched by its unquoted text.

Compatibility for callers is the main risk. Any value-mode input that already contains '"' changes meaning, as the decichar example shows. The option strings used for buttons, labels, images and text fields are short keyword lists like numeric, right, fillout, scale, time, fontsize=..., and they probably never contain quotes. This still has to be checked where those strings are built, but I see no reason any of them would.

The header comment at the top of the class describes the parsing contract, so it gains a sentence about quoting in value mode and about quotes being ordinary characters in plain mode. The comment on the space case is kept, and a matching one explains the new fall-through from the quote case. The helper carries its own comment describing the splitting rule, which takes over the "only '=' signs: nothing to add" note that used to sit in the constructor.

A test should pin down several things. Unquoted strings parse as before: "a=1;b;c==2" gives (a,1), (b,""), (c,2). `menu="File Open"` gives "File Open" and `decichar=";"` gives ";". `x="k=v"` gives name x and value "k=v". An unterminated quote, as in `a="x;y`, gives the single entry a with value "x;y". "a;==" yields exactly one entry instead of throwing. Plain mode with `a"b;c` still produces the names `a"b` and c.

@@ -2,11 +2,12 @@
  * Parses a semicolon-separated string into an ordered list of entries, each a name with an
  * optional value, and answers lookups on that list. All parsing happens once in the constructor.
  * After that, vfeld is read by index or searched by name, with case sensitivity set through
- * setIgnoreCase.
+ * setIgnoreCase. In value mode a double quote opens or closes a quoted run whose characters are
+ * taken as they stand, so spaces, ';' and '=' can be part of a name or value; the quote marks
+ * themselves are dropped. In plain mode a double quote is an ordinary character.
  */
 package auto.awt;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class StringInterpreter {
@@ -78,12 +79,60 @@
         return vfeld.size();
     }
 
+    /**
+     * Splits one value-mode segment at every '=' whose mask entry is not 'q', that is every '='
+     * that did not come from inside quotes. A run of such '=' counts as one separator and empty
+     * pieces are dropped. The first piece is the name, the second the value, and further pieces
+     * are ignored; a segment without pieces, such as only '=' signs, adds nothing.
+     */
+    private void addEntry(String aSegment, String aMask) {
+        Vector parts = new Vector();
+        StringBuffer part = new StringBuffer("");
+        for (int i = 0; i < aSegment.length(); i++) {
+            char c = aSegment.charAt(i);
+            if (c == '=' & aMask.charAt(i) != 'q') {
+                if (part.length() > 0) {
+                    parts.addElement(part.toString());
+                    part.setLength(0);
+                }
+            } else
+                part.append(c);
+        }
+        if (part.length() > 0)
+            parts.addElement(part.toString());
+        if (parts.size() == 1)
+            vfeld.addElement(new Variable((String)parts.elementAt(0), ""));
+        else if (parts.size() > 1)
+            vfeld.addElement(new Variable((String)parts.elementAt(0), (String)parts.elementAt(1)));
+        return;
+    }
+
     public StringInterpreter(String aStr, boolean withValues) {
         StringBuffer buff = new StringBuffer("");
+        // Runs parallel to buff: 'q' marks a character that came from inside quotes.
+        StringBuffer mask = new StringBuffer("");
         boolean sem = false;
+        boolean quoted = false;
         for (int i = 0; i < aStr.length(); i++) {
             char c = aStr.charAt(i);
+            if (quoted) {
+                // Inside quotes every character is kept until the closing quote.
+                if (c == '"')
+                    quoted = false;
+                else {
+                    buff.append(c);
+                    mask.append('q');
+                }
+                continue;
+            }
             switch (c) {
+                // In value mode a quote opens a quoted run; in plain mode it falls through to
+                // default like a space and becomes part of the name.
+                case '"' :
+                    if (withValues) {
+                        quoted = true;
+                        break;
+                    }
                 // In value mode a space is skipped; in plain mode it falls through to default and
                 // becomes part of the name.
                 case ' ' :
@@ -92,6 +141,7 @@
                     // ohne Werte zählt das Leerzeichen mit
                 default :
                     buff.append(aStr.charAt(i));
+                    mask.append(' ');
                     break;
                 case ';' :
                     sem = true;
@@ -103,17 +153,13 @@
                         if (withValues) {
                             // Example: "a=1" gives name "a" and value "1", while "a" gives value
                             // "". "a=1=2" keeps only "a" and "1", and since a run of '=' counts as
-                            // one separator, "a==1" also gives "a" and "1".
-                            StringTokenizer tok = new StringTokenizer(buff.toString(), "=");
-                            if (tok.countTokens() == 0) {
-                                // only '=' signs: nothing to add
-                            } else if (tok.countTokens() == 1)
-                                vfeld.addElement(new Variable(tok.nextToken(), ""));
-                            else
-                                vfeld.addElement(new Variable(tok.nextToken(), tok.nextToken()));
+                            // one separator, "a==1" also gives "a" and "1". A quoted '=' is kept,
+                            // so a="k=v" gives "a" and "k=v".
+                            addEntry(buff.toString(), mask.toString());
                         } else
                             vfeld.addElement(new Variable(buff.toString(), ""));
                         buff.setLength(0);
+                        mask.setLength(0);
                     }
                     break;
             }
@@ -122,11 +168,7 @@
 
         } else {
             if (withValues) {
-                StringTokenizer tok = new StringTokenizer(buff.toString(), "=");
-                if (tok.countTokens() == 1)
-                    vfeld.addElement(new Variable(tok.nextToken(), ""));
-                else
-                    vfeld.addElement(new Variable(tok.nextToken(), tok.nextToken()));
+                addEntry(buff.toString(), mask.toString());
             } else {
                 // In plain mode the text after the last ';' is added when it is non-empty or when
                 // any ';' was seen, so "x;" yields "x" and an empty name.
